An AttributeValue loses half of its data when it travels as a Parcelable. Gson fills id, name, sequenceNum, familyName, primaryImage and swatchImage, but the Parcel form carries only the three strings. Any screen or component that receives a variant attribute through an Intent, a Bundle or saved state therefore gets a null id and no primary or swatch image. Swatch pickers and variant matching rely on exactly those fields. After a round trip through a Parcel, an attribute value should come back with all six fields as they were parsed from JSON.

Today the Parcel path writes name, sequenceNum and familyName with writeString, and the Parcel constructor reads the same three back in the same order. The class comment and the constructor comment both admit that id, primaryImage and swatchImage are not read, so they are null on the rebuilt object. That is the whole problem. A value parsed from a product response has an id and usually images. Once it passes through a Bundle, it turns into a bare label with no identity and no picture.

This matters because of how the class is used. DefiningAttribute rebuilds its list with in.readTypedList(attributeValues, AttributeValue.CREATOR), so every parcelled defining attribute carries these stripped values. Code such as the variant view builder, which loops over the values, and the soft variant selection helper, which looks them up by variant name, probably reads the id and the swatch image. When those fields are null, a restored screen can still show names. It cannot show swatches or match a selection by id.

The fix has to cover three fields of quite different kinds. id is typed as Object on purpose, because Gson keeps whatever JSON value appears: a Double for a number, a String for a string, a map for an object. primaryImage and swatchImage are model classes defined elsewhere in the package. I do not know whether they implement Parcelable, and nothing in this class calls any method on them, so I should not rely on writeParcelable or on their CREATORs.

One tempting route for id is Parcel.writeValue and readValue. They handle Double, String, Map, List and Boolean, which are the shapes Gson produces. They have two drawbacks. writeValue throws at runtime for any type it cannot marshal, and setId accepts an arbitrary Object. Also, a map comes back from readValue as a plain HashMap, not the map type Gson produced originally, so the rebuilt object would differ in shape from the parsed one. The images cannot go through writeValue at all unless they are Parcelable or Serializable, which I cannot assume.

The class already depends on Gson through its annotations, and Gson is the component that produced these values in the first place. So I carry the three non-string fields as JSON text. Serialising id with Gson and reading it back with fromJson(json, Object.class) runs the same ObjectTypeAdapter that filled the field during the original parse. A numeric id comes back as a Double, a string id as a String, and an object id as the same kind of map. The images round-trip through their own declared classes, with fromJson(json, PrimaryImage.class) and fromJson(json, SwatchImage.class). That needs nothing from those classes beyond what Gson already needs to parse them.

I add one private static Gson instance, used only for the parcel. Gson is thread-safe once built, so a single shared instance is fine, and creating one per write would waste work in list-heavy parcels. I use a plain new Gson() rather than one restricted to @Expose fields. For the Parcel I want the object to come back with everything it held. Plain Gson serialises every non-transient field, which probably includes all the exposed fields of the image classes. If those classes hold any unexposed non-transient state, that state survives too. That is harmless for an in-memory copy.

Null handling needs care. Gson turns null into the text "null", and fromJson("null", Object.class) would return null anyway. I prefer to write a real null string with writeString(null) and to map a null string straight back to null on the read side. That matches how the three existing string fields already behave, skips a pointless parse, and makes "field absent" explicit. Two small private static helpers, writeJson and readJson, keep this rule in one place and the write and read sequences easy to compare.

The order is the other thing that must stay exact. The three strings keep their positions at the front, and the three JSON strings follow in the order id, primaryImage, swatchImage, both in writeToParcel and in the Parcel constructor. A Parcel is an in-process transport between components of the same build. It is not a stored format, so extending the layout does not break any saved data. Writer and reader live in this one class and always change together. I keep the comments that say so, and I fix every comment that currently claims the images and id are dropped: the class header, the constructor note and the writeToParcel note.

Here is an example. Suppose the JSON gives id 4021, name "Red", sequenceNum "1", familyName "Color", a primaryImage and no swatchImage. Under the present lines the parcel holds "Red", "1", "Color", and the rebuilt object has id null, primaryImage null and swatchImage null. Under the new lines the parcel holds "Red", "1", "Color", "4021.0", the image's JSON text, and a null string. The rebuilt object has id equal to the Double 4021.0, the same value Gson put there originally. It also has a PrimaryImage with the same field values, and swatchImage null because it was null to begin with.

Here is a second case. An id that arrived as a JSON object such as {"code":"A7"} is a Gson map in memory. It is written as {"code":"A7"} and read back through fromJson with Object.class into the same kind of map holding "code" mapped to "A7". With writeValue it would have come back as a HashMap.

There are a few edge cases. describeContents still returns 0, because only strings go into the Parcel and no file descriptors, so its comment stays true. CREATOR and newArray need no code change. readTypedList calls createFromParcel for each element, which now consumes six strings per element instead of three. That stays consistent because writeTypedList on the other side calls writeToParcel, which now writes six. If a caller sets an id Gson cannot handle, for example a non-finite Double, toJson would throw. JSON ids can never be non-finite, and writeValue would have had similar limits, so I accept that.

Nothing callers see changes except that the three fields now survive. The public constructors, getters, setters and with* chain are untouched. DefiningAttribute's use of CREATOR compiles and behaves as before. The only new import is com.google.gson.Gson, from the same library that already supplies Expose and SerializedName.

A test should write an AttributeValue with all six fields set to a Parcel, reset the data position, rebuild it through CREATOR and check each field. id should be checked as a Double, a String and a map in turn, and primaryImage and swatchImage by their contents. A second case should leave id and both images null and confirm they come back null rather than as empty objects. A third should parcel a list through writeTypedList and readTypedList to prove the element boundaries still line up.

@@ -1,14 +1,17 @@
 /*
  * Holds one product attribute value that Gson reads from JSON and Android passes between
- * components as a Parcelable. Gson fills all six fields by their JSON keys, but the Parcel form
- * carries only name, sequenceNum and familyName. The with* methods set a field and return the same
- * object, so calls can be chained.
+ * components as a Parcelable. Gson fills all six fields by their JSON keys, and the Parcel form
+ * carries all six as well: name, sequenceNum and familyName as plain strings, and id, primaryImage
+ * and swatchImage as JSON text written and read with Gson, so a parcelled value comes back in the
+ * same shape it was parsed in. The with* methods set a field and return the same object, so calls
+ * can be chained.
  */
 package com.android.sears.corenative.modals.pdp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -16,7 +19,8 @@
 
     /**
      * Typed as Object, so Gson keeps whatever JSON value appears: a number becomes a Double, a
-     * string a String, and an object a map.
+     * string a String, and an object a map. The Parcel form carries it as JSON and reads it back
+     * through Gson as an Object, so it returns in the same shape.
      */
     @SerializedName("id")
     @Expose
@@ -36,6 +40,12 @@
     @SerializedName("swatchImage")
     @Expose
     private SwatchImage swatchImage;
+
+    /**
+     * Turns id, primaryImage and swatchImage into JSON text for the Parcel and back. Gson
+     * instances are thread-safe once built, so one is shared by every write and read.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
 
     /**
      * No args constructor for use in serialization
@@ -53,19 +63,22 @@
     }
 
     /**
-     * Reads the three strings in the same order writeToParcel writes them, and the two orders must
-     * change together. id, primaryImage and swatchImage are not read, so they are null on the
-     * rebuilt object.
+     * Reads the three strings, then id, primaryImage and swatchImage as JSON text, in the same
+     * order writeToParcel writes them, and the two orders must change together. A field that was
+     * null when written is null on the rebuilt object.
      */
     protected AttributeValue(Parcel in) {
         name = in.readString();
         sequenceNum = in.readString();
         familyName = in.readString();
-    }
-
-    /**
-     * Android uses this to rebuild instances and arrays from a Parcel; newArray only allocates, so
-     * every slot starts null.
+        id = readJson(in, Object.class);
+        primaryImage = readJson(in, PrimaryImage.class);
+        swatchImage = readJson(in, SwatchImage.class);
+    }
+
+    /**
+     * Android uses this to rebuild instances and arrays from a Parcel; each rebuilt instance
+     * carries all six fields. newArray only allocates, so every slot starts null.
      */
     public static final Creator<AttributeValue> CREATOR = new Creator<AttributeValue>() {
         @Override
@@ -162,14 +175,34 @@
     }
 
     /**
-     * Writes only the three string fields, in the order the Parcel constructor reads them back; a
-     * null string is written and read back as null.
+     * Writes the three string fields, then id, primaryImage and swatchImage as JSON text, in the
+     * order the Parcel constructor reads them back; a null field is written and read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
         dest.writeString(sequenceNum);
         dest.writeString(familyName);
+        writeJson(dest, id);
+        writeJson(dest, primaryImage);
+        writeJson(dest, swatchImage);
+    }
+
+    /**
+     * Writes value as Gson JSON text, or a null string when value is null, so readJson can tell an
+     * absent field from one that was set.
+     */
+    private static void writeJson(Parcel dest, Object value) {
+        dest.writeString(value == null ? null : PARCEL_GSON.toJson(value));
+    }
+
+    /**
+     * Reads one string written by writeJson and parses it as type; a null string gives null. With
+     * Object.class Gson rebuilds the same Double, String or map it made during the original parse.
+     */
+    private static <T> T readJson(Parcel in, Class<T> type) {
+        String json = in.readString();
+        return json == null ? null : PARCEL_GSON.fromJson(json, type);
     }
 
     /**
